On the call sign step the driver can only send the call sign by tapping the send button. Pressing Done or Enter on the keyboard does not submit it, which is awkward when the keyboard covers the screen. Nothing stops a call sign from being sent twice while the first request is still running, either. A double tap, or a tap followed by Enter, starts two lookups, and each can go on to ask for the car and open the PIN step. The call sign should be sendable from the keyboard, and only one send should be in progress at a time.

Today `onCreateView` wires up exactly one trigger: the click listener on `R.id.fvc_send`, which calls `onSendClick`. The `EditText` held in `callsignValue` has no editor action listener. What happens when the driver presses the IME action key or a hardware Enter therefore depends only on the layout's input settings. Probably the keyboard just closes, or nothing happens, and the call sign stays unsent. For a field whose only purpose is to be typed and submitted, making the driver reach for a separate button is the gap I want to close.

The second half follows from the first. Once there are two ways to send, they can both fire for the same input, and `onSendClick` has no notion of a request already running. It trims the text and checks for empty input. It checks that `ServiceLocator.getHrApi()` is not null, stores `callsign`, shows progress and calls `checkCallsign` with a fresh `CallsignCallback(this)`. Sending "A12" twice quickly gives two `checkCallsign` calls and two callbacks. Each callback that gets a driver calls `validateCallsign`, which writes the on-behalf login and worker id again and issues its own `getCarValue`. Each `CarValueCallback` then calls `checkFields`, which calls `getPinActivity().showPinFragment()`. One intended submission can end up opening the PIN step twice. The button already allows this through a quick double tap, and adding the keyboard path makes it easier to hit.

My plan is a single in-flight flag, `requestInFlight`. A small setter keeps the flag and the enabled state of the send button together. `onSendClick` returns right away while the flag is set. It raises the flag only after the empty-text and missing-API checks pass, just before the keyboard is hidden and progress is shown. That way an early validation error never leaves the screen locked.

The hard part is lowering the flag on every path that ends the attempt. The chain spans two requests, so the flag must stay up across the successful call sign lookup. When `validateCallsign` gets a non-null driver it goes straight on to `getCarValue`, and that is still the same attempt. The paths that end it are:
- the null-driver branch in `validateCallsign`, which shows the call sign error dialog;
- `checkFields`, in both its error-dialog branch and its `showPinFragment` branch;
- `onRequestFailed`.

`onRequestFailed` covers the network failures reported by both callbacks. It also covers the `api == null` fallbacks in `onSendClick` and `validateCallsign`, because those call it directly. I reset the flag there before the `isAdded()` early return, so a failure that arrives after the fragment is detached still clears the state.

I considered keying the guard on the progress indicator instead, since `showProgress` and `hideProgress` already bracket the work. That does not hold up. The dialog branches in `validateCallsign` and `checkFields` never call `hideProgress`, and `onRequestFailed` hides it only when the fragment is added. The progress state belongs to the activity and I cannot query it from these lines. An explicit flag in the fragment is simpler and does not depend on how the activity draws its progress. Disabling the button as well gives the driver a visible sign that the tap was taken, and it blocks the double tap at its source. The flag stays the real guard, because the keyboard path does not go through the button.

For the keyboard I attach an editor action listener to `callsignValue` that calls `onSendClick`, so both triggers share the same validation, the same error on an empty field and the same guard. Two kinds of event reach the listener.

The first is an IME action: Done, Send or Go. These usually come with a null `KeyEvent`, and I treat any of them as a send and return true. The second is a hardware or soft Enter that arrives as a key event with `KEYCODE_ENTER`. `TextView` reports such a key on both key down and key up, so acting on both would send twice. I only send on `ACTION_DOWN`, but I return true for the up event as well. That way the Enter is consumed and cannot put a line break into the field. Any other action returns false and keeps the default behaviour.

The button now needs to be reachable outside `onCreateView`, so I keep it in a `sendButton` field instead of calling `findViewById` inline. After wiring it up I apply the current flag to it once. If the view is rebuilt while a request is still pending, the new button then starts out disabled instead of inviting a second send. The setter checks `sendButton` for null, because the callbacks can run before a view exists or after it is gone.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` type. All three come from the Android framework the file already builds against, and I keep them in the existing alphabetical order. The public surface stays the same. `newInstance`, `validateCallsign`, `checkFields` and `onRequestFailed` keep their signatures, so `CallsignCallback`, `CarValueCallback` and `ActivityInitPin` compile and behave as before. `onSendClick` is still package-private and still does the same work on a first send.

Here is the effect for concrete input. The driver types "A12" and presses Done. Today that probably only dismisses the keyboard. With the listener it runs the same path as a tap: the flag goes up, the button is disabled and `checkCallsign` is called once for "A12". If the server knows no driver for it, the null-driver branch lowers the flag before the error dialog, so the driver can correct the text and send again.

Double-tapping the button on "A12" today produces two lookups and possibly two PIN screens. With the guard the second tap finds `requestInFlight` set and returns without a request. An empty field with Enter pressed still only sets the "callsign empty" error and never raises the flag, so the button stays enabled.

A test should pin down several things:
- an IME Done and an Enter key-down each trigger exactly one `checkCallsign`;
- an Enter key-up triggers none and is still consumed;
- a second send before any callback is ignored;
- after `onRequestFailed`, after a null driver and after `checkFields` in both its branches, a new send goes through again;
- a successful `validateCallsign` leaves the guard up until the car answer arrives.

@@ -1,10 +1,13 @@
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hivetaxi.driver.clubua.R;
@@ -28,7 +31,10 @@
 public class FValidateCallsign extends BaseInitPinFragment {
 
     private EditText callsignValue;
+    private View sendButton;
     private String callsign;
+    /** True while the call sign or car request is running; further sends are ignored meanwhile. */
+    private boolean requestInFlight;
 
     public static FValidateCallsign newInstance() {
         return new FValidateCallsign();
@@ -38,16 +44,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_validate_callsign, container, false);
         callsignValue = (EditText) view.findViewById(R.id.fvc_callsign);
-        view.findViewById(R.id.fvc_send).setOnClickListener(new View.OnClickListener() {
+        callsignValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and key up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onSendClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sendButton = view.findViewById(R.id.fvc_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSendClick();
             }
         });
+        setRequestInFlight(requestInFlight);
         return view;
     }
 
     void onSendClick() {
+        if (requestInFlight) {
+            return;
+        }
         String value = callsignValue.getText().toString().trim();
         if (value.isEmpty()) {
             callsignValue.setError(getString(R.string.callsign_empty));
@@ -59,6 +89,7 @@
             return;
         }
         callsign = value;
+        setRequestInFlight(true);
         DeviceInfo.hideKeyboard(getActivity(), callsignValue);
         getPinActivity().showProgress();
         Map<String, String> headers = RequestSigner.signedHeaders("GET", HRApi.CALLSIGN_PATH);
@@ -74,6 +105,7 @@
      */
     public void validateCallsign(CallsignResponse.Driver driver) {
         if (driver == null) {
+            setRequestInFlight(false);
             DialogUtils.showFvcDialog(getString(R.string.title_value_error), getString(R.string.error_callsign_value), getPinActivity());
             return;
         }
@@ -95,6 +127,7 @@
      * The car's data must be there before the PIN is asked for.
      */
     public void checkFields(CarValueResponse.Car car) {
+        setRequestInFlight(false);
         if (car == null || car.regnum == null) {
             DialogUtils.showFvcDialog(getString(R.string.title_value_error), getString(R.string.error_get_car_value), getPinActivity());
             return;
@@ -103,8 +136,19 @@
     }
 
     public void onRequestFailed() {
+        setRequestInFlight(false);
         if (!isAdded()) return;
         getPinActivity().hideProgress();
         Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks whether a send is running; the send button is disabled meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (sendButton != null) {
+            sendButton.setEnabled(!inFlight);
+        }
+    }
 }
